The sort-order popup only knows the row it was constructed with. Once the user taps another row, the dialog still highlights the original one if the same instance is shown again. The owning screen has no way to ask which row is current, or to move the highlight from code. If the starting row lies below the visible part of the list, the popup also opens without scrolling to it. The popup should keep its highlighted row in step with the user's last choice and with the owner's requests, and bring that row into view each time it opens.

The dialog takes a list of strings and a starting index in its constructor. It stores the index in itemPosition and builds a SearchByAdapter straight away. On first show, onCreate calls inView, which inflates the layout, attaches the adapter to the list view, and calls selectWhich(itemPosition) once. A tapped row calls listOnItemClick(position) and then dismiss. The field comment already says the index is not changed when the user taps another row, and nothing else ever changes it.

That is acceptable only if every dialog is thrown away after one use. Android's Dialog runs onCreate only the first time show() is called on an instance. After that, show() only runs onStart again. So if an owner keeps the instance and shows it again, which is the natural way to handle a menu-like popup, selectWhich is never called again. The highlight stays on whatever the constructor received.

Here is a concrete case. Take three sort names and construct with position 0. The user taps row 2, the subclass receives 2, and the dialog closes. On the next show() the adapter still marks row 0 and itemPosition is still 0. The owner also cannot read the selection back from the dialog; it has to track the value itself. Under the new behaviour, the same sequence leaves itemPosition at 2. The second show marks row 2, and the owner can ask the dialog for it.

The second gap is scrolling. With a longer list, say ten entries constructed with position 8, selectWhich styles row 8, but the list view opens at the top. Row 8 may sit outside the visible area, so the user cannot see which option is current. ListView already offers setSelection for exactly this. It belongs alongside the highlighting, as part of one "apply the current selection" step.

My plan is to move the application of the selection out of inView into a small private helper, and call that helper from an onStart override. Dialog calls onStart after onCreate on the first show and again on every later show, so one place covers both the initial display and every redisplay. I considered a second selectWhich call in show() instead. onStart is the lifecycle hook the framework already guarantees runs after the content exists, and overriding show() would not help callers who show the dialog through other paths. For the helper to reach the list view, the view becomes a field instead of a local in inView. The helper returns early while that field is null, which can only happen before the first create.

In the item click listener, I record the tapped position in itemPosition and pass it to selectWhich before listOnItemClick runs. Recording it first means a subclass callback that wants a different highlight can still override it, and its change wins because it happens later. The order of callback and dismiss stays as it is, so a dismiss listener still fires only after the subclass has handled the choice.

For owners, I add two public methods: one that returns the current selected position, and one that sets it. The setter always stores the value. If the dialog is showing, it applies the value immediately through the same helper. Otherwise it leaves the value for onStart to pick up on the next show. Before the first show, nothing touches the adapter, which matches today's timing where selectWhich waits for onCreate.

On bounds: I do not know how selectWhich treats an index outside the list, so I keep passing it whatever the owner gave, exactly as today. I only guard the scrolling. setSelection runs only when the index is at least 0 and below lv_select_store.getCount(), so an out-of-range value cannot cause an odd scroll. Anything that worked before works the same, and a bad index behaves in the adapter as it does now.

The existing caller builds an anonymous subclass with the sort labels and its current sorting value. That still compiles unchanged, since the constructor and the abstract callback keep their signatures, and it gets the same first highlight. The two visible differences are that the list now scrolls to the highlighted row when it opens, and that a reused instance remembers the last choice. The comments on itemPosition and in inView describe the old fixed-index behaviour, so I rewrite them to say where the value comes from and that it is applied on every show.

A test should pin down several things. Constructing with 0, showing, tapping row 2 and showing again must leave the adapter's selection on 2, and the getter must return 2. Calling the setter with 1 while the dialog is hidden must apply 1 on the next show, and calling it while shown must apply it immediately. With a long list and a starting index near the end, the list view's selected position must equal that index after show. A negative index must not trigger a scroll.

@@ -35,10 +35,15 @@
      */
     private SearchByAdapter searchByAdapter;
     /**
-     * Index handed to selectWhich once in inView; it is not changed when the user taps another
-     * row.
+     * Index of the row shown as selected. It starts at the position passed to the constructor,
+     * follows the row the user taps, and can be changed with setSelectedPosition; it is applied to
+     * the adapter every time the dialog is shown.
      */
     private int itemPosition;
+    /**
+     * Set in inView; null until the dialog has been created for the first time.
+     */
+    private ListView lv_select_store;
 
     public SelectDisplayByDialog(Context context, List<String> stringList, int position) {
         super(context, R.style.allDialogNoFrame);
@@ -56,12 +61,11 @@
     private void inView() {
         this.setContentView(R.layout.select_display_by_dialog);
 
-        ListView lv_select_store = (ListView) findViewById(R.id.info_lv_select_store);
+        lv_select_store = (ListView) findViewById(R.id.info_lv_select_store);
         RelativeLayout info_lv_select_store_ly = (RelativeLayout) findViewById(R.id.info_lv_select_store_ly);
 
         lv_select_store.setAdapter(searchByAdapter);
-        //调用选择选中条目的方法
-        searchByAdapter.selectWhich(itemPosition);
+        // The selected style is applied in onStart, so it is refreshed on every show.
 
         // A tap on the layout holding the list closes the dialog without calling listOnItemClick.
         info_lv_select_store_ly.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,9 @@
         lv_select_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice so the next show marks this row as selected.
+                itemPosition = position;
+                searchByAdapter.selectWhich(position);
                 //调用条目点击(对外的)方法
                 listOnItemClick(position);
                 // dismiss runs after the callback, so a dismiss listener fires only once the
@@ -80,6 +87,44 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
+    /**
+     * Marks itemPosition in the adapter and scrolls the list so that row is visible.
+     */
+    private void applySelection() {
+        if (lv_select_store == null) {
+            return;
+        }
+        //调用选择选中条目的方法
+        searchByAdapter.selectWhich(itemPosition);
+        if (itemPosition >= 0 && itemPosition < lv_select_store.getCount()) {
+            lv_select_store.setSelection(itemPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Changes the row shown as selected; applied at once if the dialog is showing, otherwise on
+     * the next show.
+     */
+    public void setSelectedPosition(int position) {
+        this.itemPosition = position;
+        if (isShowing()) {
+            applySelection();
+        }
     }
 
     @Override
